The bind code of the web-embed cell is harder to follow than it needs to be. Rewriting the page URL's theme parameter takes up a long stretch of it, with a reassigned variable and two loops over the same query keys where one would do. Further down, the focus setting is a four-way spelling of a single boolean, under a comment that misdescribes how it relates to the touch listener. Please simplify this so that the binding steps are easy to read and the URL rule can be understood separately. Loaded URLs and focus behaviour must stay exactly as they are.

The part of bind that prepares the URL does one small job in many steps. It copies label into a mutable webViewUrl, works out theme from night mode, parses the URL and clears the query on a builder. It then collects every key except "theme" into queryKeys, walks queryKeys to append each parameter again, appends the new theme, assigns the result back to webViewUrl and finally calls loadUrl. Until the loadUrl call none of that touches the view, yet it sits between the view setup steps and hides them.

Two details make it longer than the rule requires. The queryKeys list exists only to be iterated once, straight after it is filled, so the filter and the append can share one loop. The webViewUrl variable means two different things, first the raw label and later the rewritten URL, so a reader has to track which one is current. That matters here because the log line after loadUrl deliberately prints label and not the loaded URL.

I move the rewriting into a private function, withTheme, which takes a URL and a theme value and returns the new URL as a string. The night-mode decision stays in bind, because it needs the view's configuration, while withTheme needs nothing but its two strings. I could instead collapse the loops where they stand, but bind would still carry the parsing and the builder. A shared utility elsewhere also seems premature, since the rule about "theme" belongs to this cell. The function is private, so the class offers nothing new to the rest of the program.

Take the label "path?id=7&theme=light" in night mode. Today queryKeys becomes a list holding only "id", the second loop appends id=7, and the URL passed to loadUrl is "path?id=7&theme=dark". With withTheme, the single loop appends id=7, skips "theme", and the return line adds theme=dark, which gives the same string. For "path?a=1&a=2&b=3" in day mode, queryParameterNames yields "a" and "b" once each and getQueryParameter returns the first value for "a", so both forms produce "path?a=1&b=3&theme=light".

That second example shows a quirk, because a repeated key loses its later values. It is tempting to fix this while I am here, but doing so would change the URLs that pages receive, and this work is meant to change nothing observable. I keep the explanation of it and place it above withTheme, next to the getQueryParameter call that causes it. Merging the loops is safe because the Uri is immutable and appending to the builder does not affect the key set being iterated. The order of kept parameters is still the order of queryParameterNames, and theme still comes last.

The focus setting is the other awkward spot. It branches on data.expanded only to assign false in one branch and true in the other, which is exactly isFocusable = !data.expanded. An expanded item gets false and a collapsed item gets true, both before and after. The comment above it calls this the reverse of the touch-listener rule. As far as I can tell the touch listener also goes only to collapsed items, so the two rules agree, and I reword the comment to say so.

Nothing else has to change around this. Other code in the program constructs WebEmbedAdapter without arguments, and FileChooserClient holds it as its owner. Neither use depends on how bind assembles the URL. The function takes a non-null String, and label already feeds Uri.parse and loadUrl as one, so the call needs no extra conversion.

A test should pin the URL handed to loadUrl, since that is the visible result. Useful labels are one with an existing theme among other parameters, one with no query at all, which gains "?theme=light" in day mode, and one with a repeated key, so that the first-value behaviour is recorded. A pair of binds with expanded true and false should check isFocusable. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -91,38 +91,11 @@
             webEmbedView.setCommHook(appDetailsHook)
             webEmbedView.setAuthCookieHook(addHook)
 
-            var webViewUrl = label
             val nightMode = NightModeUtils.isNightMode(webEmbedView.context.resources.configuration)
 
             val theme = if (nightMode) "dark" else "light"
 
-            // Example: in night mode "path?id=7&theme=light" becomes "path?id=7&theme=dark", and a
-            // label with no query gains "?theme=light" in day mode. Repeated keys collapse,
-            // because getQueryParameter returns only the first value: "a=1&a=2" keeps only a=1.
-            val uri = Uri.parse(webViewUrl)
-            val builderUri = uri
-                .buildUpon()
-                .clearQuery()
-
-            // Keep every query parameter except "theme".
-            val queryKeys = ArrayList<String>()
-
-            for (key in uri.queryParameterNames) {
-                if (key != "theme") {
-                    queryKeys.add(key)
-                }
-            }
-
-            // Re-append the kept query parameters, then the "theme" parameter
-            // with either light or dark value.
-            for (key in queryKeys) {
-                builderUri.appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-
-            builderUri.appendQueryParameter("theme", theme)
-
-            webViewUrl = builderUri.build().toString()
-            webEmbedView.loadUrl(webViewUrl)
+            webEmbedView.loadUrl(withTheme(label, theme))
             // Logs the label as given, not the rewritten URL that was loaded.
             Logger2.debug("Loaded WebEmbed URL: $label")
 
@@ -157,18 +130,27 @@
             webEmbedView.webChromeClient =
                 FileChooserClient(this@WebEmbedAdapter, holder)
 
-            // Expanded items are made non-focusable and collapsed ones focusable, the reverse of
-            // the touch-listener rule above.
-            if (data.expanded) {
-                webEmbedView.isFocusable = false
-            } else {
-                webEmbedView.isFocusable = true
-            }
+            // Only collapsed items are focusable, the same split as the touch listener above.
+            webEmbedView.isFocusable = !data.expanded
 
             // Receives the actions that EnhancedWebView.postMessage parses from page messages.
             webEmbedView.actionHandler =
                 WebViewActionLambda(holder, this@WebEmbedAdapter, data)
         }
+    }
+
+    // Replaces or adds the "theme" query parameter: with "dark", "path?id=7&theme=light" becomes
+    // "path?id=7&theme=dark", and "path" becomes "path?theme=dark". Repeated keys collapse,
+    // because getQueryParameter returns only the first value: "a=1&a=2" keeps only a=1.
+    private fun withTheme(url: String, theme: String): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().clearQuery()
+        for (key in uri.queryParameterNames) {
+            if (key != "theme") {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        return builder.appendQueryParameter("theme", theme).build().toString()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
